A category's list always shows the "pull up to load more" footer when it opens, even if every entry already fits on the first page of 15. Pulling it then loads nothing. Refreshing turns the footer back on even when nothing more remains. Load-more should only be offered while some entries of the category are still hidden. This should hold after the screen opens and after every refresh.

The list is filled in pages. geneItems appends up to 15 nodes from allNodes, starting at the current size of items. Load-more is the only code that ever turns pull-load off: after appending a page, onLoadMore disables it once items.size() reaches allNodes.size(). onCreate calls setPullLoadEnable(true) unconditionally, right after geneItems has already loaded the first page. onRefresh clears items, reloads the first page and also calls setPullLoadEnable(true) unconditionally. So neither of these paths looks at how many nodes the category actually has.

For a category of 12 nodes, the first page shows all 12 and the footer is still offered. The first pull waits 200 ms, appends nothing and only then switches loading off. A refresh switches it straight back on, so the user can repeat this pointless pull forever. The same happens with exactly 15 nodes, because the loop stops at start+15 and everything is shown at once. An empty category behaves the same way. With 40 nodes the behaviour is correct today: pages end at 15, 30 and 40, and the third load disables the footer.

The cause is that the rule "enabled only while nodes remain" exists in one place only. Adding the same if-check to onCreate and onRefresh would copy it three times. Instead I want one small private method that sets pull-load to items.size() < allNodes.size(). Every path that changes items then calls it: onCreate after the first page, onRefresh after reloading, and onLoadMore after appending. In onLoadMore this is equivalent to today's check. There load-more was already enabled, and the old code only ever switched it off at the same threshold, so the 40-node sequence is unchanged.

In onCreate the call has to come after mListView is found, and geneItems has already run by then, so items holds the first page. The method only touches the view and the two lists. The comment in onRefresh that says load-more "is re-enabled" becomes false as stated, so it needs to say it is re-enabled only when nodes remain. The comment in onLoadMore about the third load of 40 nodes stays true. Nothing outside the class is affected. The title, info and image extras are read as before, and the field names stay.

A test should open a category with at most 15 nodes and check that pull-load is off right away and stays off after onRefresh runs. For a category with more than 15 nodes, it should check that pull-load is on after opening and after refresh, and turns off only on the load that reaches allNodes.size(). With 12 nodes, today the footer is enabled after opening and again after refresh; after the fix it is disabled in both cases. With 40 nodes it is enabled, enabled, enabled and then disabled after the third load, both before and after the fix.

@@ -59,7 +59,7 @@
 		myAdapter = new IndexAdapter(this, items);
 
 		mListView = (ListViewCustom) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);//打开上拉加载
+		updatePullLoad();//还有未显示的节点时才打开上拉加载
 		mListView.setAdapter(myAdapter);
 		mListView.setXListViewListener(this);//刷新的话要注册这个接口
 		mHandler = new Handler();
@@ -110,6 +110,13 @@
 	}
 
 	/**
+	 * 仅在还有未显示的节点时打开上拉加载
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(items.size() < allNodes.size());
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -119,12 +126,12 @@
 			@Override
 			public void run() {
 				// Clearing first makes geneItems start over at index 0, giving the first 15 again,
-				// and load-more is re-enabled.
+				// and load-more is re-enabled only if nodes remain beyond that page.
 				items.clear();
 				geneItems();
 				myAdapter.notifyDataSetChanged();
 				onLoad();
-				mListView.setPullLoadEnable(true);
+				updatePullLoad();
 			}
 		}, 200);
 
@@ -144,10 +151,7 @@
 				myAdapter.notifyDataSetChanged();
 				onLoad();
 				// With 40 nodes the third load reaches 40, so pull-load is switched off.
-				if(items.size()>=allNodes.size())
-				{
-					mListView.setPullLoadEnable(false);
-				}
+				updatePullLoad();
 			}
 		}, 200);          
 	}
